Deleting an event social profile only cleans up its profiles and their pictures when the single-object delete is used. Deleting by id, deleting a collection of social profiles, or deleting a collection of ids removes just the parent rows. That leaves profile rows pointing at a parent that no longer exists, and leaves their pictures behind. Every delete entry point of this DAO should remove the child profiles and their pictures before the parent, just as the single-object delete does. The returned counts should stay as they are today, counting parent rows only.

The class overrides `delete(EventSocialProfile)`. That method iterates `getProfilesForeignCollection()`. For each `Profile` it calls `profilePicDao.delete(profile.getProfilePic())` and then `profileDao.delete(profile)`. Only after that does it call `super.delete(eventSocialProfile)`. That is the only cleanup in the class. `BaseDaoImpl` also exposes `deleteById`, `delete(Collection)` and `deleteIds`. In ORMLite these probably go straight to the statement executor and never pass through the overridden single-object `delete`. A caller who picks any of those three removes the parent row and nothing else.

The result is orphaned data. Each orphaned `Profile` row keeps the id of a parent that has been removed, and each `ProfilePic` stays around too. Nothing in this class would find or remove them later. The header comment describes deleting as a cascade, but today that holds for only one of four entry points.

Take one example. A social profile with id 7 has two profiles, 11 and 12, and each has a picture. Calling `delete(socialProfile)` on the loaded object removes both pictures, both profiles, and row 7, and returns 1. Calling `deleteById(7L)` today removes row 7 only and also returns 1, leaving profiles 11 and 12 and their pictures in place. After the fix, `deleteById(7L)` loads row 7 with `queryForId`, runs the same child cleanup through its foreign collection, and then calls `super.deleteById(7L)`. It still returns 1. A call with an id that does not exist, say 99, gets null back from `queryForId`. It deletes no children, and the base call returns 0 as before.

I want the child cleanup in one place, so I move the loop out of `delete(EventSocialProfile)` into a private `deleteProfiles` helper that all four paths call. The existing comment about using the foreign collection instead of the profiles array moves with the loop, since it describes that loop. The helper returns early when the social profile is null or has no foreign collection. The single-object path already skips a null collection, so its behaviour does not change. The new null check on the parent matters for the id-based paths, where a lookup can come back empty, and for null arguments or elements on the object-based paths.

There is a tempting shortcut for the bulk paths: loop over the collection and call the overridden `delete` for each element. I prefer to delete the children per element and then hand the whole collection or id list to the base method. That keeps the bulk statement the base class would run anyway. It also keeps the return value the exact number of parent rows the base method reports, rather than a sum I would have to build myself. The same reasoning applies to `deleteIds`: look up each id, clean up its children, then call `super.deleteIds(ids)` once.

For the id-based paths the object comes from `queryForId`. The foreign collection is then filled in by ORMLite, either eagerly or as a lazy collection that queries when iterated. That is better than the object-based paths, where a caller may pass an instance built by hand whose foreign collection is null. Such an instance is treated exactly as the existing single-object delete treats it: no children are touched. I keep that behaviour for the collection variant rather than re-querying each element, because changing it would alter what `delete(EventSocialProfile)` does today. Callers who want a full cascade on hand-built objects can still delete by id.

For null handling in the new paths, a null id passed to `deleteById` skips the lookup. The base method then decides what to return, as it does today. A null collection passed to `delete(Collection)` or `deleteIds` skips the child loop and is forwarded unchanged, so the base method's existing response to null stays the same. A null element inside an id list is skipped before `queryForId`. A null element inside an object collection reaches the helper's early return.

Ordering matters. The children must go before the parent, for the same reason the current single-object delete puts `super.delete` last: if foreign key constraints are ever enforced, removing the parent first could fail. Within each profile the picture is deleted before the profile, as now. None of this is transactional, and the current single-object path is not either. A failure halfway through can leave some children deleted and the parent still present. That matches today's behaviour, and adding a transaction belongs in a separate change. The constructor and the save paths do not change, so a DAO created through the `@DatabaseTable(daoClass = ...)` annotation on `EventSocialProfile` is built exactly as before.

The only import needed is `java.util.Collection`, for the two bulk overrides. Their signatures follow `BaseDaoImpl` with `EventSocialProfile` and `Long` as the type arguments. I also rewrite the header comment so that it says every delete entry point cascades, which keeps it true.

Tests should cover four cases. First, `deleteById` on a parent with two profiles and pictures leaves zero rows in all three tables for that parent and returns 1. Second, `deleteIds` over two parents removes both sets of children and returns 2. Third, `delete(Collection)` with loaded objects cascades the same way. Fourth, `deleteById` on a missing id returns 0 and leaves unrelated profiles alone. A regression test should also confirm that the single-object `delete` still removes pictures, profiles and parent, and still returns 1.

@@ -1,9 +1,10 @@
 /*
  * Stores event social profiles together with the profiles that belong to them. Each save path
  * writes the social profile row first and then walks its profile array, setting the back-reference
- * and creating or updating each profile, so every profile row points at a stored parent. Deleting
- * walks the profiles in the foreign collection, removes each profile's picture and then the
- * profile, and finally removes the parent row.
+ * and creating or updating each profile, so every profile row points at a stored parent. Every
+ * delete path (by object, by id, by a collection of objects or by a collection of ids) walks the
+ * profiles in the foreign collection, removes each profile's picture and then the profile, and
+ * finally removes the parent row.
  */
 package com.renvilia.spotlime.database.dao;
 
@@ -16,6 +17,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.Collection;
 
 public class CustomizedEventSocialProfileDao extends BaseDaoImpl<EventSocialProfile, Long> {
 
@@ -75,15 +77,50 @@
 
     @Override
     public int delete(EventSocialProfile eventSocialProfile) throws SQLException {
+        deleteProfiles(eventSocialProfile);
+        return super.delete(eventSocialProfile);
+    }
+
+    @Override
+    public int delete(Collection<EventSocialProfile> eventSocialProfiles) throws SQLException {
+        if (eventSocialProfiles != null) {
+            for (EventSocialProfile eventSocialProfile : eventSocialProfiles) {
+                deleteProfiles(eventSocialProfile);
+            }
+        }
+        return super.delete(eventSocialProfiles);
+    }
+
+    @Override
+    public int deleteById(Long id) throws SQLException {
+        // The parent is loaded first so that its foreign collection can be walked.
+        if (id != null) {
+            deleteProfiles(queryForId(id));
+        }
+        return super.deleteById(id);
+    }
+
+    @Override
+    public int deleteIds(Collection<Long> ids) throws SQLException {
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    deleteProfiles(queryForId(id));
+                }
+            }
+        }
+        return super.deleteIds(ids);
+    }
+
+    private void deleteProfiles(EventSocialProfile eventSocialProfile) throws SQLException {
         // Deletion uses the profiles foreign collection rather than the profiles array that the
         // save paths use.
-        if (eventSocialProfile.getProfilesForeignCollection() != null) {
-            for (Profile profile : eventSocialProfile.getProfilesForeignCollection()){
-                profilePicDao.delete(profile.getProfilePic());
-                profileDao.delete(profile);
-            }
+        if (eventSocialProfile == null || eventSocialProfile.getProfilesForeignCollection() == null) {
+            return;
         }
-
-        return super.delete(eventSocialProfile);
+        for (Profile profile : eventSocialProfile.getProfilesForeignCollection()){
+            profilePicDao.delete(profile.getProfilePic());
+            profileDao.delete(profile);
+        }
     }
 }
